The roster list and the book grid can fall out of step with their own data. Each works out how many items it has once, but its keys, content types and item content keep reading the caller's list by position. If that list is changed in place afterwards, an item can be looked up past the end and throw, or get the key of one entry and the content of another. Everything a single call emits should describe the list as it was at that call. Order, item count and headers should stay as they are, and later calls should still pick up changes.

The roster branch casts `member` to a list, reads `items.size` into `size`, and then hands the same `items` reference to `A.b_2` for the key, to `IndexedItemLambda` for the content type, and to `RosterItemContent` for the rows. The book branch has the same shape with `Q.t_2`, `IndexedItemLambda` and `BookListLambda`. In both, `scope.f0` receives an `Int` that never changes again, together with objects that still point at the caller's list.

That is the cause of the problem. The count is a value taken at one moment, while the other three arguments are views of something that may move. The comment in the roster branch says the count, key and content type all index the same list. That is true of the reference, but it says nothing about whether the list still has the same contents when an index is finally looked up.

The lookups probably happen after `invoke` has returned, because a lazy list or grid normally asks for keys and content only for the items it is about to measure. That leaves a window in which the owner of the list can add, remove or reorder entries. Nothing in the parameter type rules this out: `List<*>` is only a read-only view, and a mutable list can be passed through it.

Take a roster of A, B and C. Under the present lines `size` is 3. If C is then removed from the caller's list and index 2 is looked up, the live list has only two entries, so an ordinary `get(2)` throws an `IndexOutOfBoundsException`. With a copy taken before `size` is read, `size` is still 3 and index 2 still gives C. The removal appears the next time `invoke` runs, because that call takes a new copy holding A and B.

The second example does not throw, which makes it harder to notice. Take a list of A and B whose order is swapped in place after the key for index 0 has been derived from A. The content for index 0 then reads B from the live list, so B is shown under A's key, and any item state held by key goes to the wrong entry. With the copy, index 0 is A for the key, the content type and the content alike.

So I want each call to read the stored list once, into a list that nobody else holds, and to use only that list from then on. The standard library's `toList()` does this: it keeps the order, and its result is not affected by later additions to or removals from the source. Because both branches need it, I put the cast and the copy in one small private function, `copyItems`, so the two branches cannot drift apart on this point.

The copy has to be made inside `invoke` and not in the secondary constructors. A copy made at construction would freeze the list for the life of the object, so a second call on the same object would miss every change made in between. Today a second call does see such changes, since it reads `items.size` again, and that has to keep working. If the caller passes an observable list, copying it inside `invoke` also still reads it during the call, so whatever tracking relies on that read should probably keep working.

I also considered leaving the list live and making each lookup tolerant of a bad index. That would mean changing several other types, and it would fix only the exception. A reordered list has no bad index at all, so keys and content would still disagree. Reading `size` later does not help either, because the count must be handed over as a plain number at some point, and the list can change right after that.

The cost is one shallow copy for each call of a list branch. The entries are not duplicated, so the key and content code gets the same objects as before. For a roster or a set of books this is probably negligible next to composing the visible items. The copy does not freeze the entries themselves: if an entry is mutable and one of its fields changes, the content sees the new value, as it does now.

An empty list still gives a `size` of 0 and emits no items. A list that grows after the call shows its new entries only on the next call, which is already the case because the count is fixed. A list that another thread changes during the copy itself is a separate matter, and I make no promise about it. The keyboard branch keeps a focus object in `member`, so `copyItems` must not be used there, and its comment should say so.

The comments need to follow. The roster comment about indexing the same list should say that it is a copy, and the remark about the count should explain why every index stays valid. The two list constructors should tell callers that they may go on changing the list they pass in. One thing still has to be checked: `RosterItemContent` and `BookListLambda` should only read the list they are given, because a write would now reach the copy and not the caller's list.

A test should pass a mutable list to each list constructor, call `invoke` with a scope that records what `f0` receives, then remove an entry and ask for the key and content type at the last index. Both should answer for the original last entry without throwing. A reorder should leave the recorded key for index 0 unchanged. A second `invoke` on the same object should report the new size, which guards against the copy being moved to construction.

@@ -5,6 +5,10 @@
  * secondary constructor fixes the branch and stores its arguments in shared untyped fields. invoke
  * casts those fields back to the types its branch expects, so the same field holds different kinds
  * of value per branch.
+ *
+ * Branches 0 and 2 describe their items by a count and by lambdas that take an index, and those
+ * lambdas can run after invoke has returned. Each call therefore copies the stored list once and
+ * uses only that copy, so that a later change to the caller's list cannot make them disagree.
  */
 package app.attendance.ui
 
@@ -29,14 +33,16 @@
 
     /**
      * Selects branch 0; here viewModel and error are both k0.t_2 values, and both are handed to
-     * every row's content.
+     * every row's content. The caller may go on changing member: each call to invoke emits the
+     * rows that member holds at that moment, and later changes show up on the next call.
      */
     constructor(member: List<*>, viewModel: k0.t_2, compact: Boolean, remember: LocaleStrings, error: k0.t_2) :
         this(0, member, viewModel, compact, remember, error)
 
     /**
      * Returns Unit in every branch; event is the list or grid scope for branches 0 and 2 and is
-     * not read by branch 1.
+     * not read by branch 1. In branches 0 and 2 the count, keys, content types and item content of
+     * one call all come from a single copy of the stored list, made during that call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? {
@@ -45,18 +51,21 @@
                 // LazyColumn items
                 val scope = event as E.j_2
                 val keyExtractor = KeyExtractor(13)
-                val items = member as List<*>
+                // Copied before the size is read: the count is fixed from here on, while the key,
+                // content type and content look rows up by index and may do so later.
+                val items = copyItems()
                 val size = items.size
                 val key = A.b_2(keyExtractor, 25, items)
-                // Built over the same items list as the key, so the item count, key and content
-                // type all index the same list.
+                // Built over the same copy as the key, so the item count, key, content type and
+                // row content all index one list that the caller cannot change.
                 val contentType = IndexedItemLambda(items, 3)
                 val strings = remember as LocaleStrings
                 val errorList = error as k0.t_2
                 val memberList = viewModel as k0.t_2
                 val compact = this.compact
                 val content = RosterItemContent(items, memberList, compact, strings, errorList)
-                // The count is the list size read above, so an empty list emits no items.
+                // The count is the size of the copy, so every index below it stays valid for the
+                // lambdas passed here, and an empty list emits no items.
                 scope.f0(size, key, contentType, i0.a_2(-632812321, content, true))
                 return Unit
             }
@@ -93,9 +102,12 @@
                     F.h_2.e0(scope, extraSpan, i0.a_2(-2090717287, extraContent, true))
                 }
                 val itemSpan = ListCallback(22)
-                val items = member as List<*>
+                // Copied before the size is read, for the same reason as the rows of branch 0.
+                val items = copyItems()
                 val size = items.size
                 val key = Q.t_2(itemSpan, 23, items)
+                // The content type and the book content index the same copy as the key, so an index
+                // means the same book in all three.
                 val contentType = IndexedItemLambda(items, 26)
                 val content = BookListLambda(items, strings, model, compact)
                 scope.f0(size, key, contentType, i0.a_2(699646206, content, true))
@@ -105,7 +117,18 @@
     }
 
     /**
-     * Selects branch 2; here error holds the state read by the extra header.
+     * Returns the entries that member holds now, in the same order, as a list that later additions,
+     * removals or moves in member do not reach. The entries themselves are not copied.
+     *
+     * Call it once per invoke and take the count from the result; two calls can return different
+     * lists. Only branches 0 and 2 may use it, because branch 1 keeps its focus object in member.
+     */
+    private fun copyItems(): List<*> = (member as List<*>).toList()
+
+    /**
+     * Selects branch 2; here error holds the state read by the extra header. The caller may go on
+     * changing member: each call to invoke emits the books that member holds at that moment, and
+     * later changes show up on the next call.
      */
     constructor(compact: Boolean, member: List<*>, viewModel: MainViewModel, remember: LocaleStrings, error: W_2) :
         this(2, member, viewModel, compact, remember, error)
